The keypad only lets a screen change one key at run time: the dot can be hidden, and nothing else can. A screen that has no use for some key cannot take it away. This applies to line up/down on a single-line form, or to digits while a value is locked. Such a screen cannot grey the key out either, so it must take the click and ignore it. Any key should be able to be shown, hidden, enabled or disabled, and its current state should be readable. The existing dot call must keep working unchanged.

The keypad holds sixteen private button fields. findView fills them one by one from the inflated layout, and setActoion then walks the same sixteen fields again to attach the shared click listener. The only run-time control a host screen gets is hideDot, which sets the dot button to GONE or VISIBLE. Every other button is locked inside the view with no way to reach it. So a screen that has no use for a key has no clean way to get rid of it. Line up/down is one example, and digits during a step where input makes no sense is another. The screen can only accept the click in its listener and throw it away, and the key still looks usable on screen.

The root cause is that nothing in the class ties a CalcKey to the view that shows it. That link lives only inside the onClick switch, in the direction from id to key. Any per-key operation would need the opposite direction, from key to view. Without that, each new operation means another hand-written switch over sixteen cases, and each of those switches is one more place to get out of step with the enum.

I am going to keep one table from CalcKey to View in the class, an EnumMap. findView fills it right after assigning the fields, so each button is listed exactly once next to its key. EnumMap fits because the keys are a fixed enum. It iterates in enum order and costs next to nothing. The field is final and initialised where it is declared. Field initialisers run after the LinearLayout super constructor returns and before the constructor body calls init(), so the map already exists when findView runs, whichever of the three constructors is used.

With the table in place, setActoion can stop repeating the sixteen calls and loop over the map's values. The comment above that block stays true, since all sixteen buttons still share this view as their listener and onClick still tells them apart by id. The doc comment on findView also stays true. If an id is missing from the layout, its field is null, and EnumMap accepts null values, so the null goes into the map. The loop then throws a NullPointerException on it, just as the explicit calls do now. I keep the sixteen fields as they are. They still document the layout, and removing them would be churn for no gain.

I also considered rewriting onClick to look the key up in the same table and derive the digit from it. That would drop the long switch. But onClick already works, and its exact pairs matter to the host. For example, the dot gives DOT with -1 and seven gives SEVEN with 7, and an unknown id still delivers null with -1. Changing that path adds risk and does nothing for the feature asked for, so I leave the switch alone.

The public surface becomes four methods. Two setters, setKeyVisible and setKeyEnabled, take any CalcKey and a boolean. Two readers, isKeyVisible and isKeyEnabled, report the current state. Hosts must call these by name, which is why they get plain, obvious names. All four go through a small private lookup. It fetches the view from the map and throws an IllegalArgumentException naming the key when there is no view. That covers a null key, because EnumMap.get(null) returns null rather than throwing. It also covers a key whose button came out null, though in that case init would already have failed.

For visibility I copy what hideDot does today. A hidden key becomes GONE, so the remaining buttons take its space, and showing it again sets VISIBLE. I choose GONE over INVISIBLE so the behaviour matches the existing dot call. A host that wants a gap to remain can disable the key instead, which leaves it in place.

isKeyVisible returns true only for VISIBLE. If something outside the class ever sets a button to INVISIBLE, the method reports false, which is honest for the question of whether the user can see and press the key. Keeping visibility and enabled state separate also means hiding a key does not touch its enabled flag. A key hidden while disabled comes back still disabled, and that is the least surprising result.

Enabled state maps directly onto View.setEnabled. A disabled Button or ImageButton does not perform clicks, so onClick is never reached for it, and no event gets to the listener. That is exactly what a host wants from disabling a key: it no longer has to filter keys in onCalcKeyClick. The platform also greys disabled buttons through their state drawables where the style provides them, so the user sees why the key does nothing.

hideDot stays public with the same signature and meaning, and now simply calls setKeyVisible for DOT with the inverted flag. The returns screen calls hideDot(false) to make sure the dot is shown and later checks for DOT in its key handler. Today that sets buttonDot to VISIBLE. Afterwards it looks up DOT in the map, finds the same buttonDot, and sets VISIBLE, so the result is identical. hideDot(true) sets GONE today and afterwards goes through setKeyVisible(DOT, false) to the same GONE. The old comment inside hideDot about GONE moves up into the doc of the general setter, where it still holds.

Here is a new case to show the difference. A host calls setKeyEnabled(LINE_UP, false). Today there is no such call, and a tap on buttonLineUp delivers LINE_UP with -1 to the listener. Afterwards the button is disabled, the tap produces no click, and the listener receives nothing. isKeyEnabled(LINE_UP) then returns false until the host enables the key again. A second case is setKeyVisible(NINE, false). It sets buttonNine to GONE, so the digit row reflows, and isKeyVisible(NINE) returns false.

The only new import is the pair java.util.EnumMap and java.util.Map, both from the standard library. Nothing outside the class relies on the private fields or on setActoion, so restructuring them is safe. The enum, the listener interface, setOnKeyCalcListener and hideDot keep their exact shapes, so the returns activity and the generated binding compile and behave as they do now.

A test should pin several things. Every CalcKey has a view after construction, so none of the lookups throws for a valid key. Hiding and showing any key toggles between GONE and VISIBLE. hideDot(true) and hideDot(false) give the same states as before. Disabling a key stops a tap from reaching the listener, and enabling it restores delivery of the same key and number pair. Finally, passing null to any of the four methods throws IllegalArgumentException rather than a NullPointerException from deep inside the view.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import renbevio.app.com.renbevio.R;
 
@@ -47,6 +50,12 @@
      * delivered.
      */
     private OnKeyCalcListener onKeyCalcListener = null;
+
+    /**
+     * Every key of the keypad together with the view that shows it; filled by findView, so code
+     * that works per key does not have to repeat the list of buttons.
+     */
+    private final Map<CalcKey, View> keyViews = new EnumMap<>(CalcKey.class);
 
     /* возможные кнопки на клавиатуре */
     public enum CalcKey {
@@ -115,6 +124,23 @@
         buttonLineUp = findViewById(R.id.buttonLineUp);
         buttonLineDown = findViewById(R.id.buttonLineDown);
         buttonEdit = findViewById(R.id.buttonEdit);
+
+        keyViews.put(CalcKey.ONE, button1);
+        keyViews.put(CalcKey.TWO, button2);
+        keyViews.put(CalcKey.THREE, button3);
+        keyViews.put(CalcKey.FOUR, button4);
+        keyViews.put(CalcKey.FIVE, button5);
+        keyViews.put(CalcKey.SIX, button6);
+        keyViews.put(CalcKey.SEVEN, button7);
+        keyViews.put(CalcKey.EIGHT, button8);
+        keyViews.put(CalcKey.NINE, button9);
+        keyViews.put(CalcKey.ZERO, button0);
+        keyViews.put(CalcKey.CLEAR, buttonC);
+        keyViews.put(CalcKey.DOT, buttonDot);
+        keyViews.put(CalcKey.EMP, buttonEmp);
+        keyViews.put(CalcKey.LINE_UP, buttonLineUp);
+        keyViews.put(CalcKey.LINE_DOWN, buttonLineDown);
+        keyViews.put(CalcKey.CALC, buttonEdit);
     }
 
     /**
@@ -123,23 +149,9 @@
     private void setActoion() {
         // All sixteen buttons share this view as their listener, so onClick has to tell them apart
         // by view id.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button0.setOnClickListener(this);
-        buttonC.setOnClickListener(this);
-        buttonDot.setOnClickListener(this);
-        buttonEmp.setOnClickListener(this);
-
-        buttonLineUp.setOnClickListener(this);
-        buttonLineDown.setOnClickListener(this);
-        buttonEdit.setOnClickListener(this);
+        for (View keyView : keyViews.values()) {
+            keyView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -235,9 +247,47 @@
      * скрытие кнопки точки
      */
     public void hideDot(boolean isHide){
-        // GONE removes the dot from the layout so the other buttons take its space; passing false
-        // makes it visible again.
-        buttonDot.setVisibility(isHide ? GONE : VISIBLE);
+        setKeyVisible(CalcKey.DOT, !isHide);
+    }
+
+    /**
+     * Shows or hides any key. A hidden key is removed from the layout (GONE) so the other buttons
+     * take its space; showing it again makes it visible in its old place.
+     */
+    public void setKeyVisible(CalcKey key, boolean isVisible) {
+        findKeyView(key).setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true if the key is currently visible on the keypad
+     */
+    public boolean isKeyVisible(CalcKey key) {
+        return findKeyView(key).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables any key. A disabled key keeps its place but ignores clicks, so no event
+     * for it reaches the listener until it is enabled again.
+     */
+    public void setKeyEnabled(CalcKey key, boolean isEnabled) {
+        findKeyView(key).setEnabled(isEnabled);
+    }
+
+    /**
+     * @return true if the key currently accepts clicks
+     */
+    public boolean isKeyEnabled(CalcKey key) {
+        return findKeyView(key).isEnabled();
+    }
+
+    /**
+     * Поиск кнопки по клавише; null or a key without a button is rejected.
+     */
+    private View findKeyView(CalcKey key) {
+        View keyView = keyViews.get(key);
+        if (keyView == null)
+            throw new IllegalArgumentException("No button for key " + key);
+        return keyView;
     }
 
 }
